When a row in the notification settings list cannot be created or bound, the failure is hard to trace. A data object that does not fit its item type gives a bare cast error without the row kind or position, and a listener that lacks a required interface gives one without the row kind. An item of an unknown type is skipped silently, so its row can show stale content. Each case should fail with a message identifying the row kind or type, plus the position when binding. Cast failures should stay `ClassCastException`, also for null data, and unknown types should throw `IllegalStateException`. Valid rows must behave as before.

The adapter relies on unchecked agreement in two places. In `onCreateViewHolder` the single `actionListener` is cast with `as` to a different interface for each of three row kinds. In `onBindViewHolder` the type at a position selects a branch, and that branch casts `adapterItem.data` to one view model class. When a cast fails, the standard message normally names the two classes involved, but nothing about the list. For binding, that leaves out the most useful fact, which is the position of the bad item.

The third case is worse because it does not fail at all. The `when` in `onBindViewHolder` is used as a statement and has no `else`, so a type that is not one of the four constants falls through. The holder then keeps whatever it displayed before, or its empty layout if it is new. The base adapter probably maps types to the `ViewType` values and may reject a foreign type earlier, which still has to be checked. Even so, this method should not accept such an item quietly, so I add an `else` that throws `IllegalStateException` with the position and the type.

For the casts I want two small private helpers, `requireListener` and `requireData`, both inline with a reified type parameter. They use a safe cast and throw only when it yields null. Wrapping each `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` raised inside a holder's constructor or its `bind`, and then blame the wrong object. The helpers check exactly the value being cast. I keep the expected type explicit at each call, so every branch still shows which interface or view model belongs to which row.

I considered checking all three listener interfaces when the adapter is constructed. That would fail sooner, but it would also reject a listener that lacks an interface for a row kind that never appears, and such a listener works today. The fragment builds this adapter with its presenter as the listener, and the presenter probably implements all three interfaces, but I see no reason to tighten the contract. The check therefore stays at row creation, with `ClassCastException` as before.

Take an item at position 3 whose type is `NOTIFICATION` but whose data is a `SimpleHeaderViewModel`. Today the cast to `ActivateNotificationViewModel` throws a `ClassCastException` that says nothing about position 3. With `requireData` the exception has the same class, and its message starts with "NOTIFICATION item at position 3 needs data of type", followed by the qualified names of the expected and the actual class. If the data at that position is null, the present cast also fails, with an exception type that depends on the Kotlin version. The new code always throws `ClassCastException`, and the message ends with "but has null".

For valid rows nothing changes: the same holders receive the same listener object and the same data object. The holder cast is still evaluated before the data check, because `requireData` is called in the argument of `bind`. I leave the holder casts alone, since the holder comes from this adapter's own creation code and a mismatch there would be a different kind of fault. `requireData` reads `items[position]` once more, which is a plain indexed read and keeps the calls short. The comments on the listener cast and on unmatched types have to change too, because the latter says such items are simply not bound.

A test should bind a wrong data object at a known position and assert the exception class, the row kind and the position in the message, then repeat this with null data. A second test should create a `SELECT_ALL` row with a listener that lacks `SelectAllNotificationsActionListener` and expect that row kind and interface in the message. It should also create a `SIMPLE_HEADER` row with the same listener, which must still succeed. An item with a foreign type, passed directly to `onBindViewHolder`, should give `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings list: it creates and binds one view holder kind per ViewType and
  * passes every holder the same action listener. Rows arrive as wrapped items; the item type picks
- * the holder, and the item data is cast to the matching view model.
+ * the holder, and the item data is cast to the matching view model. A listener, data object or item
+ * type that does not fit fails with a message that identifies the row.
  */
 package com.we.sports.features.notificationSettings.adapter
 
@@ -43,23 +44,44 @@
     return when (viewType) {
       ViewType.SIMPLE_HEADER -> SimpleHeaderViewHolder(parent)
       // The single listener is cast to each holder's listener interface, so it must implement all
-      // three, or creating that row throws ClassCastException.
-      ViewType.EXPANDABLE_HEADER -> ExpandableHeaderViewHolder(parent, imageLoader, actionListener as ExpandableHeaderActionListener)
-      ViewType.SELECT_ALL -> SelectAllNotificationsViewHolder(parent, actionListener as SelectAllNotificationsActionListener)
-      ViewType.NOTIFICATION -> ActivateNotificationViewHolder(parent, actionListener as ActivateNotificationActionListener)
+      // three, or creating that row throws a ClassCastException that names the row kind.
+      ViewType.EXPANDABLE_HEADER -> ExpandableHeaderViewHolder(parent, imageLoader, requireListener<ExpandableHeaderActionListener>(viewType))
+      ViewType.SELECT_ALL -> SelectAllNotificationsViewHolder(parent, requireListener<SelectAllNotificationsActionListener>(viewType))
+      ViewType.NOTIFICATION -> ActivateNotificationViewHolder(parent, requireListener<ActivateNotificationActionListener>(viewType))
     }
+  }
+
+  /**
+   * Returns the action listener as the interface that a row of the given kind needs.
+   */
+  private inline fun <reified T : Any> requireListener(viewType: ViewType): T {
+    return actionListener as? T ?: throw ClassCastException(
+      "$viewType row needs a listener of type ${T::class.java.name}, but got ${actionListener.javaClass.name}"
+    )
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The item type at a position decides both the holder cast and the data cast, so a mismatch
-    // between the type and its data throws at bind time. Items whose type is not a ViewType match
-    // no branch and are not bound here.
+    // between the type and its data throws at bind time. Items whose type is not a ViewType throw
+    // as well, because skipping them could leave stale content in the row.
     val adapterItem = items[position]
     when (adapterItem.type) {
-      ViewType.SIMPLE_HEADER -> (holder as SimpleHeaderViewHolder).bind(adapterItem.data as SimpleHeaderViewModel)
-      ViewType.EXPANDABLE_HEADER -> (holder as ExpandableHeaderViewHolder).bind(adapterItem.data as ExpandableHeaderViewModel)
-      ViewType.SELECT_ALL -> (holder as SelectAllNotificationsViewHolder).bind(adapterItem.data as SelectAllNotificationsViewModel)
-      ViewType.NOTIFICATION -> (holder as ActivateNotificationViewHolder).bind(adapterItem.data as ActivateNotificationViewModel)
+      ViewType.SIMPLE_HEADER -> (holder as SimpleHeaderViewHolder).bind(requireData<SimpleHeaderViewModel>(position))
+      ViewType.EXPANDABLE_HEADER -> (holder as ExpandableHeaderViewHolder).bind(requireData<ExpandableHeaderViewModel>(position))
+      ViewType.SELECT_ALL -> (holder as SelectAllNotificationsViewHolder).bind(requireData<SelectAllNotificationsViewModel>(position))
+      ViewType.NOTIFICATION -> (holder as ActivateNotificationViewHolder).bind(requireData<ActivateNotificationViewModel>(position))
+      else -> throw IllegalStateException("Cannot bind item at position $position: unknown type ${adapterItem.type}")
     }
   }
+
+  /**
+   * Returns the data of the item at the given position as the view model that its type needs.
+   */
+  private inline fun <reified T : Any> requireData(position: Int): T {
+    val item = items[position]
+    return item.data as? T ?: throw ClassCastException(
+      "${item.type} item at position $position needs data of type ${T::class.java.name}, " +
+        "but has ${item.data?.javaClass?.name}"
+    )
+  }
 }
